The online score tests cover too little and one of them leans on another. The prompt-after-ending test never says which server it talks to. It only sees the failure text because an earlier test in the run happened to leave the address at a server it had already closed. JUnit 4 does not promise to run tests in the order they are written, so that test can pass or fail for the wrong reason. Ranking is only checked for two totals, both sent in falling order. Each test should set up its own server, and ranking should be checked against a longer history that includes a new best.

Today `online` builds a Driver, writes `SaveStore.scoreServer` from the server's port, switches `SaveStore.onlineAvailable` on, and stores a best total in table 0. The first test starts a `ScoreServer` on its own thread. It walks two Drivers through main menu, down, fire, and checks "rank 1 of 1" for 1950 and "rank 2 of 2" for 900. Then it closes the server and checks that string 24 appears. The second test builds a Driver, turns `onlineAvailable` on, plays to the ending, accepts the prompt and expects string 24. It never touches `scoreServer`.

That gap is the real weakness. The comment in `online` already says `scoreServer` is static and stays set for every later Driver. The closing comment of the second test says its text is "the same text the first test shows once the server is gone". The second test therefore only gets its expected text if the first one ran first and left the address pointing at a dead port. JUnit 4's default ordering is not declaration order. If the prompt test runs first, `scoreServer` holds whatever value it starts with, and the outcome depends on something the test does not control. It could even reach a real network address. A test that asserts the failure text should create the failure itself.

The fix that fits the file is to give the prompt test its own closed server. It starts a `ScoreServer` on port 0, points the store at it while the port is known, then closes the server and joins its thread, in the same order the first test uses. The address then names a port that nothing listens on any more, so string 24 is deterministic. An alternative would be to assign some fixed unused port by hand. Port 0 plus close is better because the system picked the port and nothing else is likely to claim it during the test. It also matches how the other test already reaches the failure path.

To do this cleanly, I split the address setup out of `online` into a `pointAt` helper. The helper reads `getPort` and sets both statics, and `online` calls it. The prompt test must call it before `close`, because I only trust the port as long as the server is alive. I also build the Driver before pointing. `online` does the same thing, setting `onlineAvailable` after `new Driver()`, so whatever the constructor does to that flag, the test's own setting wins.

The second gap is ranking coverage. Two submissions in falling order only show that a lower total goes below a higher one. They don't show that a new highest total jumps to the top, or that a middle total lands between two existing ones. I am adding a test that sends 1950, 900, 2500 and 1200 in turn, each from a fresh Driver, against one server. Ranked highest first, which is what the existing 1950 and 900 answers already imply, the replies should be "rank 1 of 1", "rank 2 of 2", "rank 1 of 3", and then "rank 3 of 4". The last one holds because the held totals sort as 2500, 1950, 1200, 900. I avoid equal totals, since nothing in the current checks fixes how a tie is ranked.

The main-menu walk repeats in every submission, so it goes into a helper. The helper moves to the main menu, presses down and fire, asserts screen 6, and returns `infoScreen.text`. That check used to run only for the first Driver. Now it runs for every submission, which tightens rather than loosens the first test. Starting the server on a thread also becomes a small `serve` helper that returns the started thread, so callers can still join it.

The new ranking test wraps its body in try/finally, closing the server and joining the thread. A failed assertion then does not leave a listening thread behind for the rest of the run. The first test keeps its own close in the body, because closing the server there is the thing it tests. Its failure and menu-return checks, screen 1 and selection 2, stay exactly as they are.

After each submission in the loop I press the right soft key and assert screen 1. That is the same return the first test checks once, and it shows the entry leaves cleanly before the next Driver is built. The prompt test now declares `throws Exception` because of the join.

Comments move with the code. The note about pressing down once and fire opening screen 6 with string 23 goes onto the helper. The second test's closing comment now says string 24 shows because its own server is closed. The header comment names the new ranking test and says the prompt test prepares its own closed server.

@@ -3,8 +3,9 @@
  * system pick a free port, which getPort reports. online builds a Driver whose SaveStore points at
  * that server and stores a best total in high-score table 0 for the main-menu entry to send. The
  * first test submits two totals, checks the ranks the server answers, then closes the server and
- * checks the failure text; the second test reaches the submit entry from the prompt after the
- * ending.
+ * checks the failure text; the second test sends a longer run of totals and checks that each is
+ * ranked against every earlier one; the third test reaches the submit entry from the prompt after
+ * the ending, pointed at a server it has closed itself so it does not depend on test order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,35 +21,45 @@
 public class OnlineTest {
     private static Driver online(ScoreServer server, int best) {
         Driver d = new Driver();
+        pointAt(server);
+        d.game.highScores.submit(0, new int[]{best}, "");
+        return d;
+    }
+
+    private static void pointAt(ScoreServer server) {
         // scoreServer is static, so it stays set for every Driver built later in the same run.
         SaveStore.scoreServer = "http://localhost:" + server.getPort() + "/score";
         SaveStore.onlineAvailable = true;
-        d.game.highScores.submit(0, new int[]{best}, "");
-        return d;
+    }
+
+    private static Thread serve(ScoreServer server) {
+        Thread serving = new Thread(server);
+        serving.start();
+        return serving;
+    }
+
+    // Moving down once and pressing fire opens the submit entry on screen 6, whose text is
+    // string 23 filled with the server's reply, or string 24 when the server cannot be reached.
+    private static String submitFromMainMenu(Driver d) {
+        d.toMainMenu();
+        d.press(Canvas.KEY_NUM8);
+        d.press(Canvas.KEY_NUM5);
+        assertEquals(6, SaveStore.screen);
+        return d.game.infoScreen.text;
     }
 
     @Test
     public void submitShowsTheRankAndAFailureWhenTheServerIsGone() throws Exception {
         ScoreServer server = new ScoreServer(0);
-        Thread serving = new Thread(server);
-        serving.start();
+        Thread serving = serve(server);
         Driver d = online(server, 1950);
-        d.toMainMenu();
-        // Moving down once and pressing fire opens the submit entry on screen 6, whose text is
-        // string 23 filled with the server's reply.
-        d.press(Canvas.KEY_NUM8);
-        d.press(Canvas.KEY_NUM5);
-        assertEquals(6, SaveStore.screen);
-        assertEquals(ResourceLoader.getFormattedString(23, new String[]{"rank 1 of 1"}), d.game.infoScreen.text);
+        assertEquals(ResourceLoader.getFormattedString(23, new String[]{"rank 1 of 1"}), submitFromMainMenu(d));
         d.press(GameMIDlet.SOFT_RIGHT);
         assertEquals(1, SaveStore.screen);
 
         // A second Driver sends 900 to the same server; 1950 is higher, so 900 takes rank 2 of 2.
         Driver lower = online(server, 900);
-        lower.toMainMenu();
-        lower.press(Canvas.KEY_NUM8);
-        lower.press(Canvas.KEY_NUM5);
-        assertEquals(ResourceLoader.getFormattedString(23, new String[]{"rank 2 of 2"}), lower.game.infoScreen.text);
+        assertEquals(ResourceLoader.getFormattedString(23, new String[]{"rank 2 of 2"}), submitFromMainMenu(lower));
 
         // Once the server is closed and its thread has ended, the same entry shows string 24
         // instead.
@@ -64,9 +75,36 @@
     }
 
     @Test
-    public void acceptingThePromptAfterTheEndingOpensTheSubmitEntry() {
+    public void laterTotalsAreRankedAgainstEveryEarlierOne() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        Thread serving = serve(server);
+        try {
+            // Each total is ranked among all totals the server holds so far, highest first:
+            // 2500 goes to the top, and 1200 lands between 1950 and 900.
+            int[] totals = {1950, 900, 2500, 1200};
+            String[] ranks = {"rank 1 of 1", "rank 2 of 2", "rank 1 of 3", "rank 3 of 4"};
+            for (int i = 0; i < totals.length; i++) {
+                Driver d = online(server, totals[i]);
+                assertEquals(ResourceLoader.getFormattedString(23, new String[]{ranks[i]}), submitFromMainMenu(d));
+                d.press(GameMIDlet.SOFT_RIGHT);
+                assertEquals(1, SaveStore.screen);
+            }
+        } finally {
+            server.close();
+            serving.join();
+        }
+    }
+
+    @Test
+    public void acceptingThePromptAfterTheEndingOpensTheSubmitEntry() throws Exception {
         Driver d = new Driver();
-        SaveStore.onlineAvailable = true;
+        // Point at a server this test has closed itself, so the result does not depend on which
+        // test ran before this one.
+        ScoreServer gone = new ScoreServer(0);
+        Thread serving = serve(gone);
+        pointAt(gone);
+        gone.close();
+        serving.join();
         d.toGameList();
         d.winLastStage();
         d.pageTo(1, 12);
@@ -78,8 +116,8 @@
         assertEquals(1, d.game.mainMenu.selection);
         d.press(Canvas.KEY_NUM5);
         assertEquals(6, SaveStore.screen);
-        // The entry opens with string 24, the same text the first test shows once the server is
-        // gone.
+        // The entry opens with string 24, the failure text, because the server it points at is
+        // already closed.
         assertEquals(ResourceLoader.getString(24), d.game.infoScreen.text);
     }
 }
